Weight discounts are kept per weighing category of a customer and each has a start date, yet this persistence class can read a row only when its id is already known. Pricing a weighing needs a different question answered: which discount is in force for this weighing category on this day? Please make that possible. The latest start date not after the day should win, counting the start day itself, and the caller must be able to tell "nothing has started yet" from a discount of zero. Loading by id and storing must behave as they do now.

The table is organised by weighing category and start date, but the only query here that reads a discount is LOAD, and its sole condition is on CUSTOMERWEIGHTDISCOUNT_ID. loadInfo binds the id of the object it is given and fails with NO_DATA_FOUND when no row comes back. The other select in the constructor, LOCK_AND_GET_UPD_INFO, fetches only the user and the timestamp, again by id. So the start date is written and read back, but never used to choose a row.

Whoever needs the discount for a given day must therefore know the id first, or fetch the category's rows some other way and pick among them. The picking rule is small but easy to get subtly wrong: whether the start day counts, what happens with two rows on one day, what a missing start date means. It belongs next to the table's SQL, where it is settled once.

An example makes the gap concrete. Suppose weighing category 7 has row 11 starting on 1 January 2024 with discount 2.5, and row 15 starting on 1 June 2024 with discount 4.0. For 15 March 2024 the answer should be row 11. With the present lines I can only load 11 if I already hold the number 11; passing 7 asks for the discount row whose id is 7, which is a different question and ends in NO_DATA_FOUND if there is no such row.

With the new loadEffective, category 7 and 15 March 2024 select only row 11, because row 15 starts later, and the object comes back with id 11 and discount 2.5. For 1 June 2024 both rows qualify, the descending order puts row 15 first, and the discount is 4.0. For 31 December 2023 neither qualifies, and the method returns false.

I let the database choose: a condition on the category, STARTDATE not greater than the day, and a descending order on STARTDATE. Reading every row of the category and comparing in Java would work too, but it moves rows only to discard them. Since only the first row matters, I set the statement's maximum to one row through plain JDBC, which avoids a row-limiting clause whose syntax differs between databases.

Two rows of one category may share a start date; I see nothing in these statements that prevents it, though the table may have a constraint that still has to be checked. Ordering on the date alone would then leave the choice to the database, and the same question could get different answers. Adding the id in descending order as a second key makes the result stable. The higher id is probably the row created later, which is a sensible winner.

A start date can also be null, since the binding code passes null through. A null never satisfies the comparison, so such a row is never chosen. I could read a missing date as "always valid", but nothing here supports that meaning, and guessing it would hand out discounts nobody has dated. The method's comment states the rule, so a caller does not have to work it out from the SQL. A null day passed in matches nothing for the same reason and gives false.

The outcome for "none" deserves care. loadInfo treats a missing row as an error, which is right for an id that should exist. Here an absent discount is an ordinary answer, so an exception would be the wrong signal, and returning the bare number with 0 for "none" would hide the difference from a stored discount of zero. I follow the loadInfo style, filling an object the caller supplies, and return a boolean. On false the object has not been touched, because the fields are only set after a row is found.

Both reads need the same six columns in the same order, and the same treatment of a null weighing category, where getLong gives 0 and wasNull tells the two apart. Duplicating that mapping would invite drift, so I move it into readRow and put the column list in COLUMNS, shared by both queries. LOAD keeps exactly the same text once concatenated, and loadInfo still checks for the row and throws as before, so loading by id gives the same result.

The date comparison is only sound if the day is converted the way stored start dates are. Today that conversion is written out in bind and again in the update for lines flagged 'U'. A third copy in the lookup could diverge quietly, and a divergence would show up exactly on the start day. I put it in toSqlDate and use it in all three places; null stays null and any other date becomes a java.sql.Date with the same milliseconds, so what gets stored does not change.

For the connection I use Transaction.getConnection(), which create already uses when it fetches the next id, so the lookup should see the rows written in the running transaction. The statement and result set are both closed by try-with-resources. The method declares throws Exception like loadInfo and create, so a database failure reaches the caller unconverted. The method sits on the class only; code that holds the object as IPDCustomerWeightDiscount will need it declared there too before calling it, and whether the Spring bean is reachable by its class still has to be checked.

A test should pin the boundaries using the two rows above: the day before the first start gives false and leaves the passed object's id and discount alone, the start day itself already selects the row, and a day between the two selects the earlier one. It should also cover two rows with equal start dates, where the higher id wins, a row without a start date, which is ignored, and a row with discount 0, which must return true. A row of another category with a later start date must not leak in. Finally, a plain load by id should still fill all six values, including a null weighing category.

@@ -3,7 +3,8 @@
  * persistence base class, using the SQL set in the constructor. CREATE and STORE both end with the
  * row id, so one bind method fills all six parameters for either statement.
  * storeAllCustomerWeightDiscounts walks an edited discount list and creates, updates or removes a
- * row according to each line's flag.
+ * row according to each line's flag. loadEffective has a query of its own: it finds the row of a
+ * weighing category that is in force on a given day, where LOAD finds a row by its id.
  */
 package obvatia.dal.customer;
 
@@ -28,10 +29,19 @@
 @Repository
 public class PDCustomerWeightDiscount extends PersistenceDelegate<CustomerWeightDiscount> implements IPDCustomerWeightDiscount
 {
+	/** The columns of a row, in the order in which readRow takes them. */
+	private static final String COLUMNS = "CUSTOMERWEIGHTDISCOUNT_ID, WEIGHINGCATEGPERCUSTOMER_ID, STARTDATE, DISCOUNT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The rows of one weighing category that have started by a given day, latest start first. Among
+	 * rows with the same start date the highest id comes first, so the first row is well defined.
+	 */
+	private static final String LOAD_EFFECTIVE = "select " + COLUMNS + " from CUSTOMERWEIGHTDISCOUNT where WEIGHINGCATEGPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERWEIGHTDISCOUNT_ID desc";
+
 	public PDCustomerWeightDiscount()
 	{
 		CREATE = "insert into CUSTOMERWEIGHTDISCOUNT (WEIGHINGCATEGPERCUSTOMER_ID, STARTDATE, DISCOUNT, SYSTEMUSER_ID, TIMESTAMP, CUSTOMERWEIGHTDISCOUNT_ID) values (" + getParams(6) + ")";
-		LOAD = "select CUSTOMERWEIGHTDISCOUNT_ID, WEIGHINGCATEGPERCUSTOMER_ID, STARTDATE, DISCOUNT, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ?";
+		LOAD = "select " + COLUMNS + " from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ?";
 		STORE = "update CUSTOMERWEIGHTDISCOUNT set WEIGHINGCATEGPERCUSTOMER_ID = ?, STARTDATE = ?, DISCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTDISCOUNT_ID = ?";
 		REMOVE = "delete from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ? for update";
@@ -70,11 +80,20 @@
 			stmt.setNull(i++, java.sql.Types.NUMERIC);
 		else
 			stmt.setLong(i++, po.getWeighingCategoryPerCustomer().getID());
-		stmt.setDate(i++, po.getStartDate() == null ? null : new Date(po.getStartDate().getTime()));
+		stmt.setDate(i++, toSqlDate(po.getStartDate()));
 		stmt.setDouble(i++, po.getDiscount());
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(i, po.getID());
+	}
+
+	/**
+	 * Converts a day for a STARTDATE parameter. Storing a start date and looking one up both go
+	 * through here, so that the two compare on the same terms. A null day stays null.
+	 */
+	private static Date toSqlDate(java.util.Date day)
+	{
+		return day == null ? null : new Date(day.getTime());
 	}
 
 	@Override
@@ -85,16 +104,46 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setID(rs.getLong(1));
-			// getLong gives 0 for a null column, so wasNull decides whether the weighing category
-			// is absent.
-			long wcpcID = rs.getLong(2);
-			po.setWeighingCategoryPerCustomer(rs.wasNull() ? null : new WeighingCategoryPerCustomer(wcpcID));
-			po.setStartDate(rs.getDate(3));
-			po.setDiscount(rs.getDouble(4));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			readRow(rs, po);
 		}
+	}
+
+	/**
+	 * Fills po with the discount in force for a weighing category on the given day: the row with the
+	 * latest start date that is not after that day. Rows without a start date are never chosen.
+	 *
+	 * @return false, with po left as it was, when no discount has started by that day
+	 */
+	public boolean loadEffective(CustomerWeightDiscount po, long weighingCategoryID, java.util.Date day) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_EFFECTIVE))
+		{
+			stmt.setLong(1, weighingCategoryID);
+			stmt.setDate(2, toSqlDate(day));
+			// The order of the query puts the wanted row first, so the others are not fetched.
+			stmt.setMaxRows(1);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if ( !rs.next() )
+					return false;
+				readRow(rs, po);
+				return true;
+			}
+		}
+	}
+
+	/** Copies the current row, selected with COLUMNS, into po. */
+	private static void readRow(ResultSet rs, CustomerWeightDiscount po) throws SQLException
+	{
+		po.setID(rs.getLong(1));
+		// getLong gives 0 for a null column, so wasNull decides whether the weighing category
+		// is absent.
+		long wcpcID = rs.getLong(2);
+		po.setWeighingCategoryPerCustomer(rs.wasNull() ? null : new WeighingCategoryPerCustomer(wcpcID));
+		po.setStartDate(rs.getDate(3));
+		po.setDiscount(rs.getDouble(4));
+		po.setSystemUserID(rs.getLong(5));
+		po.setTimestamp(rs.getTimestamp(6));
 	}
 
 	/**
@@ -124,7 +173,7 @@
 					// NO_DATA_FOUND is passed to ExceptionHandlerServer.handle before the flag is
 					// reset.
 					if ( PDQueries.update("update CUSTOMERWEIGHTDISCOUNT set STARTDATE = ?, DISCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTDISCOUNT_ID = ?",
-							po.getStartDate() == null ? null : new Date(po.getStartDate().getTime()), po.getDiscount(), getSysUserID(),
+							toSqlDate(po.getStartDate()), po.getDiscount(), getSysUserID(),
 							new Timestamp(System.currentTimeMillis()), po.getID()) == 0 )
 						ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 					po.setDbFlag('X');
